When the system recreates the options sheet, for example after a rotation, the sheet shows its title and options again, but tapping an option does nothing except close it. The user's choice is silently lost. A tap on a recreated sheet should still reach the listener when that listener is the sheet's parent fragment, its activity, or a fragment in the same FragmentManager, and the sheet should then close by itself. Any other listener cannot be found again, so a tap keeps closing the sheet only. Sheets that were never recreated must behave as they do today.

The listener lives in callBack, and the comment on that property says it is held only in memory and is null after the sheet is recreated. The tap handler is callBack?.onSelected(it) ?: dismiss(). With a live listener, onSelected runs and returns Unit, so the right side of the elvis operator is skipped. With a null listener, only dismiss() runs. A recreated sheet therefore offers options that look usable and then discards whichever one the user picks.

The listener itself cannot go into a Bundle, because it is an arbitrary implementation of OnMenuSelected. What can be saved is where it sits relative to the sheet. CallDetailFragment implements OnMenuSelected, so a fragment acting as listener is a real case here, and the framework recreates fragments and activities along with the sheet. I record the listener's position in onSaveInstanceState and look it up again in onCreate, before any view exists and so before any tap can arrive.

A simpler way would be to check on recreation whether the parent fragment or the activity implements OnMenuSelected, and use whichever does. I decide against that because it guesses. If the sheet was opened with an anonymous object while its parent implements the interface for some other menu, the choice would go to the wrong place. Comparing callBack by identity with parentFragment and activity at save time means only the listener that was really passed in is restored. For a sibling fragment, putFragment and getFragment on the FragmentManager do the same job without relying on tags.

putFragment throws if the fragment does not belong to the manager it is called on, so I first check that the listener is added and that its parentFragmentManager is the sheet's own. A listener in a different manager, such as a nested fragment that shows the sheet through the activity's manager, fails that check. Nothing is then saved and callBack stays null, as does an anonymous listener. In both cases a tap only dismisses the sheet, exactly as now. The null check has to come first in the when, because a null callBack would otherwise be identical to a null parentFragment and be saved as if the parent were the listener.

Closing the sheet needs separate care. Today a live listener decides when the sheet closes, and that has to stay. A recreated listener may no longer have a reference to the sheet: CallDetailFragment keeps one in bottomMenuFragment, which starts as null in a new instance. If the sheet relied on it, the sheet would probably stay open after the tap. So isCallBackRestored marks a listener that was found again, and in that case the sheet calls dismiss() itself before it delivers the option. If the listener also dismisses it, the second call has no effect. It still has to be checked that onSelected in CallDetailFragment copes with a null bottomMenuFragment.

Take a sheet opened with its parent fragment as listener, then a rotation, then a tap on the first option. Under the present lines callBack is null, so the elvis expression yields dismiss() and onSelected is never called. Under the new lines the state holds "Parent" under "Host", onCreate sets callBack to the new parentFragment and isCallBackRestored to true, and the tap dismisses the sheet and calls onSelected with that option. Without a rotation, isCallBackRestored is false and callBack is set, so only onSelected runs, before and after the change.

A second rotation works as well, because the restored listener is stored in callBack and is saved again in the same way. If a listener is already set when onCreate receives a saved state, it is kept and not replaced. The comment on callBack has to change too, since it currently says that the listener is always null after recreation.

Tests should recreate the activity with the sheet open and tap an option for each kind of listener: parent fragment, activity and sibling fragment. Each should receive the option once, and the sheet should be gone afterwards. An anonymous listener under a parent that also implements OnMenuSelected should pin that the parent receives nothing. One more test should tap without recreation and confirm that the sheet does not dismiss itself.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanlenor.valuetainment.base.adapter.VideoCallBottomMenuAdapter
@@ -19,10 +20,16 @@
 class VideoCallBottomMenuFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in arguments, so it is null after the sheet is recreated, and a
-     * tapped option then only dismisses the sheet.
+     * Held only in memory, not in arguments. After the sheet is recreated it is found again if it
+     * was the parent fragment, the activity or a fragment in the same FragmentManager. Any other
+     * listener is lost, and a tapped option then only dismisses the sheet.
      */
     private var callBack: OnMenuSelected? = null
+
+    /**
+     * True if callBack was found again after the sheet was recreated.
+     */
+    private var isCallBackRestored = false
 
     constructor(
          titleList: String,
@@ -38,6 +45,36 @@
      * Set in onCreateView. onViewCreated and setupAdapter depend on that having run first.
      */
     private lateinit var binding: BottomSheetListOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callBack == null && savedInstanceState != null) {
+            callBack = findCallBack(savedInstanceState)
+            isCallBackRestored = callBack != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = callBack
+        when {
+            host == null -> return
+            host === parentFragment -> outState.putString(KEY_HOST, HOST_PARENT)
+            host === activity -> outState.putString(KEY_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, host)
+        }
+    }
+
+    private fun findCallBack(state: Bundle): OnMenuSelected? {
+        val host = when (state.getString(KEY_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_HOST_FRAGMENT)
+        }
+        return host as? OnMenuSelected
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +97,24 @@
         val options = BundleCompat.getParcelableArrayList(
             requireArguments(), ARG_OPTIONS, VideoCallBottomMenuModel::class.java
         ).orEmpty()
-        bottomSheetAdapter = VideoCallBottomMenuAdapter(options) { callBack?.onSelected(it) ?: dismiss() }
+        bottomSheetAdapter = VideoCallBottomMenuAdapter(options) { onOptionTapped(it) }
         binding.recyclerViewOptions.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewOptions.adapter = bottomSheetAdapter
+    }
+
+    private fun onOptionTapped(option: VideoCallBottomMenuModel) {
+        // A recreated listener may have no reference to this sheet, so the sheet closes itself.
+        if (callBack == null || isCallBackRestored) dismiss()
+        callBack?.onSelected(option)
     }
 
     companion object {
         private const val ARG_TITLE = "TitleList"
         private const val ARG_OPTIONS = "Options"
+        private const val KEY_HOST = "Host"
+        private const val KEY_HOST_FRAGMENT = "HostFragment"
+        private const val HOST_PARENT = "Parent"
+        private const val HOST_ACTIVITY = "Activity"
     }
 
     interface OnMenuSelected {
